Reloading the page file does not give a clean result. Each call to load appends its entries to those of earlier calls, so lookups and the entry count mix old and new content. A parse error part way through, such as a bad number in one item, leaves the entries before it appended while the stored source text already belongs to the new file. Reading the file also trusts available() and a single read, which can return only part of a stream.

Wanted: a load reflects exactly the whole current file, or it changes nothing, and callers can tell which happened.

Today load creates a pull parser, asks readAsset for the text and stores it in getConfigValue straight away. It then walks the events, writing top-level text into leftListener and adding each finished PageEntry to onImageLoaded as the closing item tag is seen. Nothing clears either collection first. The field comment itself says a second load call appends to the first call's entries, and the header comment says load never clears earlier results.

That causes three problems. The first is reloading. If the same file is loaded twice on one loader and it holds two items, parseInt reports 4 afterwards and getImageUrl returns each entry twice. If the file changed between calls, findById returns the first match in list order, which is the stale entry from the earlier load, not the current one.

The second problem is partial results. The whole loop sits in one try, and any exception ends it: Integer.parseInt or Float.parseFloat on a child's text, or a malformed document. Take a fresh loader and a document with three items where the second item has text that is not a number in a child that goes through Integer.parseInt. The first item has already been added when the exception fires, so afterwards parseInt returns 1 and getConfigValue holds the full new text. Top-level values that come after the failure point are never read, but leftListener keeps whatever came before it. The result is half a document, and the caller cannot tell, because load returns void and only logs.

The third problem is the read itself. readAsset sizes a buffer from in.available() and calls read once. For a file stream that usually covers the file, but available() is only an estimate, and a single read may return fewer bytes than asked. Asset streams in particular can report less than their full length. The result is text cut short, which then fails to parse or, worse, parses as a shorter valid document. This belongs to the same goal: a load should reflect the whole current file.

My approach is to collect into local collections and publish only at the end. After the null check on rawXML, load creates a local HashMap named values and a local ArrayList named entries. The two write sites in the loop, the leftListener.put for top-level text and the onImageLoaded.add on the closing item tag, go to these locals instead. Once the while loop reaches END_DOCUMENT, the last statements in the try clear leftListener and onImageLoaded and refill them from the locals, set getConfigValue to rawXML, and return true. The catch still logs exactly as before and then returns false. If readAsset returns null, load returns false, as before with no state touched. The assignment of getConfigValue moves from before parsing to after it, so the stored source always matches the stored entries.

I refill the existing collections rather than assigning new ones to the fields. leftListener and onImageLoaded are public, and getImageUrl hands out the list itself. Code that kept a reference from an earlier call would otherwise keep reading the old list forever. Using clear plus addAll keeps every outstanding reference pointing at current data. A swap of fields would be slightly simpler, but it would quietly break that sharing. Between the clear and the addAll there is a moment where the list is empty. load already mutates these collections without any locking during parsing, so this adds no new threading hazard. If anything it shortens the window in which they are in flux.

Changing load from void to boolean keeps every existing call that ignores the result compiling and behaving the same. It lets a caller that reloads decide whether to keep showing the previous content or report an error. I keep the parsing rules untouched: the skipped tag, the item tag switching to item mode, the entry created only on the first child with text, and the END_TAG handling with its continue. Only the destination of the two writes changes, and the comments inside the loop stay true.

For reading, I replace the two copies of the available-plus-single-read code with one private helper, readFully. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and closes the stream in a finally. Both branches of readAsset then become one return each. The fallback stays the same: an IOException from openFileInput or from reading the private file drops to the assets, and a failure there prints the stack trace and leads to null. The decoding stays new String on the bytes with the platform default charset. I deliberately do not switch to an explicit charset, because that would change how existing files with non-ASCII text are read. The streams also now get closed when a read throws, which they were not before. The FileInputStream import stays in place. A new import for ByteArrayOutputStream is needed.

To trace the examples under the new code, loading a two-item file twice leaves parseInt at 2 after each call, and both calls return true. The three-item document with the bad number makes load return false on a fresh loader. parseInt stays 0, getConfigValue stays null and leftListener stays empty. If the same loader had earlier loaded a good file with two items, it still reports 2 and the old source text after the failed call.

There are a few edge cases. A successful load of a document with no items now empties onImageLoaded, where before it left earlier entries in place. That is the point of the change, but it is a visible difference. A top-level tag that repeats still keeps the last text, because values is a HashMap filled the same way. A document whose first event after START_DOCUMENT is END_DOCUMENT stores nothing in the loop and publishes empty collections with the raw text, returning true. An empty private file that exists is read as an empty string, not as a failure. That matches the old behaviour, where a zero-size buffer also gave an empty string rather than falling back.

The comments need updating. The header says the raw text is kept before parsing and that load never clears earlier results. The field comments say a second load appends. The load comment says entries completed before an error stay in the list. The readAsset comment states the available() and single-read approach. All of these become false and get rewritten to describe all-or-nothing replacement and reading to the end of the stream.

I also consider catching NumberFormatException per field so that one bad number only drops that field. That would change what counts as a valid document and would still leave the append problem. The all-or-nothing rule is easier to reason about, and it keeps the previous good data visible.

Tests should pin down several things: that two loads of the same file give the same count as one, and that an entry whose id changed between loads is found with its new values. A failing second load must leave entries, top-level values and getSource exactly as after the first load and return false. A first load that fails must leave everything empty and null. Another test should feed an InputStream that returns data in small chunks with available() reporting 0, and check that readFully still yields the complete text.

@@ -1,10 +1,11 @@
 /*
  * Reads a text file from the app's private files, falling back to an asset of the same name, and
- * keeps the raw text in getConfigValue. It then pull-parses the text. The trimmed text of each
- * top-level element goes into leftListener under its tag name. Between the opening and closing of
- * one item tag, child tags fill a PageEntry, which is appended to onImageLoaded when the item
- * closes. findById, getImageUrl and parseInt then query that list. load never clears earlier
- * results.
+ * pull-parses the whole text. The trimmed text of each top-level element goes into leftListener
+ * under its tag name. Between the opening and closing of one item tag, child tags fill a
+ * PageEntry, which is collected when the item closes. Only when the document parses to its end
+ * are leftListener, onImageLoaded and the raw text in getConfigValue replaced together; a failed
+ * load leaves the previous results as they were. findById, getImageUrl and parseInt then query
+ * that list.
  */
 package app.cache.pages.app;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +31,12 @@
 
 	/**
 	 * Text of top-level elements keyed by tag name; when a tag repeats, the last text is kept.
+	 * Holds only the values of the last successful load.
 	 */
 	public HashMap<String,String> leftListener = new HashMap<String,String>();
 	/**
-	 * Entries in document order; a second load call appends to the first call's entries.
+	 * Entries in document order from the last successful load; a later successful load replaces
+	 * them, and a failed one leaves them as they were.
 	 */
 	public List<PageEntry> onImageLoaded = new ArrayList<PageEntry>();
 	public String getConfigValue = null;
@@ -41,17 +45,22 @@
 	}
 	
 	/**
-	 * If readAsset returns null, this returns with no state changed. Any exception while parsing,
-	 * such as malformed XML or a bad number in a child tag, is caught and logged. Parsing then
-	 * stops, and entries completed before the error stay in the list.
-	 */
-	public void load(Context context, String sourceFile) {
+	 * If readAsset returns null, this returns false with no state changed. Any exception while
+	 * parsing, such as malformed XML or a bad number in a child tag, is caught and logged, and
+	 * this returns false; the values, entries and source text of the previous successful load
+	 * stay as they were. Only when the whole document parses are they replaced together, and
+	 * this returns true.
+	 */
+	public boolean load(Context context, String sourceFile) {
 		try{		 
 			XmlPullParser xxp = Xml.newPullParser();		
 			
 			String rawXML = readAsset(context,sourceFile);			
-			if(rawXML == null){return;}			
-			getConfigValue = rawXML;			
+			if(rawXML == null){return false;}
+			// Results go into these until the whole document has parsed, so a failure part way
+			// through cannot leave half of this file's content mixed into the previous results.
+			HashMap<String,String> values = new HashMap<String,String>();
+			List<PageEntry> entries = new ArrayList<PageEntry>();
 			xxp.setInput(new StringReader(rawXML));
 		    int eventType = xxp.getEventType();
 			String currentTag = null; 
@@ -95,7 +104,7 @@
 						// the same END_TAG is then consumed by the final else branch.
 						if (TextDecoder.decode(new byte[]{}, 246).equals(xxp.getName())) {
 							if(adSplashListener != null)
-								onImageLoaded.add(adSplashListener);
+								entries.add(adSplashListener);
 							inItem = false;
 							continue;
 						}
@@ -120,7 +129,7 @@
 						String content = xxp.getText();
 						if(content != null){
                             content = content.trim();
-							leftListener.put(currentTag, content);
+							values.put(currentTag, content);
 						}
 					}
 				}
@@ -129,9 +138,19 @@
 				}
 			}
 				 
+			// Only a document that parsed to its end replaces the earlier results, and all of them
+			// are replaced together. The existing collections are refilled rather than swapped, so
+			// references taken earlier from the public fields or getImageUrl see the new content.
+			leftListener.clear();
+			leftListener.putAll(values);
+			onImageLoaded.clear();
+			onImageLoaded.addAll(entries);
+			getConfigValue = rawXML;
+			return true;
 		}catch (Exception e){
 			String sterr = e.toString();
 			Log.e(TextCipher.decode(new byte[]{}, 119), sterr);
+			return false;
 		}		
 	}
 	
@@ -164,32 +183,36 @@
 	
 	
 	/**
+	 * Reads the stream until it reports end of data, since available() and a single read may
+	 * return only part of it, and closes it in every case. The bytes are decoded with the
+	 * platform default charset.
+	 */
+	private String readFully(InputStream in) throws IOException{
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
 	 * Tries the app's private files first, and on IOException the assets. Returns null if both
-	 * fail. Reads available() bytes with one read call and decodes them with the platform default
-	 * charset.
+	 * fail. Each stream is read to its end and decoded with the platform default charset.
 	 */
 	public final String readAsset(Context context, String filename){
 		try{
 			
-			FileInputStream in = context.openFileInput(filename);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-
-			String text = new String(buffer);
-			return text;
+			return readFully(context.openFileInput(filename));
 			
 		}catch(IOException e){
 			try {
-				InputStream in = context.getAssets().open(filename);
-				int size = in.available();
-				byte[] buffer = new byte[size];
-				in.read(buffer);
-				in.close();
-
-				String text = new String(buffer);
-				return text;
+				return readFully(context.getAssets().open(filename));
 			} catch (IOException e1) {				
 				e1.printStackTrace();
 			}
